The local key store lives in a single file, and the manager offers no way to keep an earlier state of it. If a change to the store goes wrong, the old keys are gone unless somebody copied the file by hand.

Let callers take a backup of the local key store on request, list the backups newest first, and put one back. Restoring must first save the current store and must refuse files that are not such backups. Keep only the ten newest. Having no store yet is not an error. Existing calls behave as before, and nothing is backed up automatically.

The manager hands out the local key store through getLocalKeystoreImpl, which builds a KeystoreImpl on one file directly under m_basedir, named by getLocalKeyStoreName. That is all it knows about the store's life on disk: one path and no history. The comment in that method warns that the store is rebuilt on every call and that callers must keep the instance they modify, so modification is clearly expected. When a modified instance is saved, it probably writes over that same file, and the previous content is then gone.

This matters because the file holds the server's own keys. KeystoreBuilder works with the local store alongside a remote one, and the login servlet and the connection test both read the local one. A bad update therefore reaches several places at once, and the only remedy today is a copy somebody happened to make. The manager is the right home for a remedy, since it alone decides the directory and the name.

I want three operations: take a backup, list the backups, restore one. Backups go into a subdirectory of m_basedir rather than next to the live file, so that anything looking through the key store directory does not meet a pile of near-identical files. Because the subdirectory is derived from m_basedir on each call, it follows the directory that ConfigManager sets later. The flip side is that backups taken under one base directory are not listed after a switch to another, which seems right, since the live store changes with it.

An alternative would be to back up silently inside getLocalKeystoreImpl, since every modification starts there. I reject that: the method also serves plain reads, such as a login, so each login would produce a copy and push useful older ones out of the retained set. Hooking into the save itself would be more precise, but that belongs to KeystoreImpl and is a separate decision. An explicit call leaves existing callers with exactly what they get now.

For names I append the time in milliseconds to the store's file name. A formatted local date reads better, but it goes backwards for an hour when daylight saving ends, and then sorting by name gives the wrong order. Millisecond values have thirteen digits for a very long time to come, so plain name order equals time order. Two copies within the same millisecond would collide, so the name counts upward until it finds a free one. A system clock set back can still misorder copies; I accept that.

The listing has to be strict, because the same list drives deletion. It accepts only names made of the quoted store name, a dot and exactly thirteen digits. A file such as alpha.jks.bak that an administrator drops in there is neither offered nor deleted, and copies for another host name in a shared directory are left alone. If the subdirectory does not exist yet, listFiles returns null, and I turn that into an empty list.

Take a base directory /srv/conf/keystores and a store name of alpha.jks. Today getLocalKeystoreImpl opens /srv/conf/keystores/alpha.jks, and it still does afterwards, because the path merely moves into a helper built from the same two parts. With the new operation, a backup at time 1700000000000 yields /srv/conf/keystores/backups/alpha.jks.1700000000000. If that name is already taken, the copy ends in 1700000000001 instead. If alpha.jks does not exist, the backup call returns null and creates no file, since a fresh installation has nothing to save.

Restoring needs care with the retention limit. Suppose ten backups exist and the caller picks the oldest. The current store has to be saved first, which makes eleven, and pruning at that moment would delete the very file about to be restored. So the restore makes the safety copy without pruning, copies the chosen backup over the live file, and only then trims to ten. The chosen copy does disappear in that case, but its content is the live store by then. If the copy over the live file fails halfway, the exception leaves before any pruning, and the safety copy is still there.

A restore also checks that the given file is among the listed backups and throws IllegalArgumentException otherwise. That stops a caller from installing an arbitrary file as the key store by mistake. A failed backup must not leave a truncated file that later looks genuine, so I delete the partial copy before passing the IOException on. A surplus backup that cannot be deleted is only logged, because the backup or restore itself has succeeded by that point.

Backup and restore are synchronized on the manager, which is a single instance, so two administrators acting at once cannot interleave their copying and pruning. This does not guard against a KeystoreImpl writing its file at the same moment. An instance obtained before a restore probably still holds the old entries as well, so the method comment tells callers to fetch a new one. FileUtils comes from commons-io, which is already in use here, and its copyFile creates the missing parent directory, so no separate mkdirs call is needed.

Tests should point the manager at a temporary base directory and pin down a few things. A backup without a store returns null and leaves the list empty. A backup has the same bytes as the store. Twelve backups in a row leave ten, newest first, and a foreign file in the subdirectory survives. Restoring the oldest of ten brings back its bytes and keeps the replaced store as the newest backup. Restoring a file from elsewhere throws and leaves the live store untouched.

@@ -4,10 +4,17 @@
 import com.branerix.gwtui.server.util.HostUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.owasp.esapi.ESAPI;
@@ -17,6 +24,12 @@
 {
 	/** Subdirectory of the configuration directory reserved for key stores. */
 	public static final String KEY_STORE_SUBPATH = "keystores";
+	
+	/** Subdirectory of the key store directory that holds backups of the local key store. */
+	private static final String BACKUP_SUBPATH = "backups";
+	
+	/** Number of local key store backups to keep. */
+	private static final int MAX_BACKUPS = 10;
 	
 	/** Logger. */
 	private static final Logger LOG = ESAPI.getLogger(KeystoreManager.class);
@@ -52,8 +65,84 @@
 	public KeystoreImpl getLocalKeystoreImpl() {
 		// The store is rebuilt on every call, so callers must keep the instance they modify.
 		String localHostname = HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName());
-		File file = new File(m_basedir, KeystoreManager.getLocalKeyStoreName());
+		File file = getLocalKeystoreFile();
 		return new KeystoreImpl(localHostname, file, getDefaultPassword());
+	}
+	
+	/**
+	 * Saves a copy of the local key store file and drops the oldest surplus backups.
+	 * @return the backup, or null if there is no local key store file yet.
+	 */
+	public synchronized File backupLocalKeystore() throws IOException {
+		File copy = copyToBackup();
+		pruneBackups();
+		return copy;
+	}
+	
+	/** Lists the backups of the local key store, newest first. */
+	public List<File> getLocalKeystoreBackups() {
+		final String prefix = Pattern.quote(getLocalKeyStoreName() + ".");
+		File[] files = new File(m_basedir, BACKUP_SUBPATH).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(prefix + "\\d{13}");
+			}
+		});
+		List<File> backups = new ArrayList<File>();
+		if (files != null) {
+			backups.addAll(Arrays.asList(files));
+		}
+		// The names end in the creation time, so their order is the order of creation.
+		Collections.sort(backups, Collections.reverseOrder());
+		return backups;
+	}
+	
+	/**
+	 * Replaces the local key store file with one of its backups, after backing up the current file.
+	 * Key store instances obtained earlier should be fetched again.
+	 */
+	public synchronized void restoreLocalKeystore(final File backup) throws IOException {
+		if (!getLocalKeystoreBackups().contains(backup)) {
+			throw new IllegalArgumentException("Not a backup of the local key store: " + backup);
+		}
+		copyToBackup();
+		FileUtils.copyFile(backup, getLocalKeystoreFile());
+		// Pruning comes last, as it may delete the backup being restored.
+		pruneBackups();
+	}
+	
+	private File getLocalKeystoreFile() {
+		return new File(m_basedir, KeystoreManager.getLocalKeyStoreName());
+	}
+	
+	private File copyToBackup() throws IOException {
+		File store = getLocalKeystoreFile();
+		if (!store.isFile()) {
+			return null;
+		}
+		long time = System.currentTimeMillis();
+		File copy;
+		do {
+			copy = new File(new File(m_basedir, BACKUP_SUBPATH), store.getName() + "." + time++);
+		}
+		while (copy.exists());
+		try {
+			FileUtils.copyFile(store, copy);
+		}
+		catch (IOException e) {
+			// A partial copy must not pass for a backup.
+			copy.delete();
+			throw e;
+		}
+		return copy;
+	}
+	
+	private void pruneBackups() {
+		List<File> backups = getLocalKeystoreBackups();
+		for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+			if (!backups.get(i).delete()) {
+				LOG.error(Logger.EVENT_FAILURE, "Cannot delete old key store backup " + backups.get(i));
+			}
+		}
 	}
 	
 	Keystore getRemoteKeystoreImpl(final Environment environment, KeystoreAccessor connection) {
